The hair layer only works for peridots. The namespace and the peridot texture folder are written straight into the hair style path, the palette path and the white emerge overlay path. Any other gem type that uses this layer draws peridot hair.

A renderer should be able to say which namespace and gem-type folder the hair textures come from. The style, palette and white overlay must all come from that one folder, so the two passes still cover the same hair shape.

Renderers that create the layer today must keep getting exactly the peridot textures they get now.

Today the render method builds three texture locations by string concatenation. The styled base is "prismara" with "textures/entity/peridot/hair_" plus the hair index plus ".png". The palette is "textures/entity/peridot/hair_palette.png". The white overlay is "textures/entity/peridot/hair_" plus the hair index plus "_white.png". The layer has no state of its own beyond what GeoRenderLayer keeps, and its only constructor takes the renderer. So every instance resolves textures from the same peridot folder, whatever gem type the renderer is for. The layer is really "peridot hair", even though its name and the GemEntity type suggest it is meant for every gem.

The cause is that the choice of texture set belongs to whoever builds the layer, but it is fixed inside render. The renderer that registers the layer is the natural owner of that choice, because it already knows which gem it draws. The existing call, addRenderLayer(new GemHairLayer(this)), has to keep compiling and keep producing peridot hair. So the one-argument constructor stays and delegates to a new constructor with the old values, "prismara" and "peridot", held as named defaults.

I considered reading the gem type from the entity at render time. That would mean calling accessors on GemEntity that this layer does not use today, and I would only be guessing what they return. Binding the folder at construction is also cheaper and more predictable: one renderer means one texture set. A renderer that mixes gem types in one entity class can still build one layer per type, or pick a layer when it registers them.

The path building moves into a single private helper. It takes a file name and returns a location under the layer's namespace and "textures/entity/" plus the folder. The base style and the white overlay both go through it. That keeps the comment about both passes covering the same hair shape true by construction, not by two strings that happen to match. The palette does not depend on the entity, so I resolve it once in the constructor and keep it in a field.

Resolving the palette in the constructor has a useful side effect. A namespace or folder that ResourceLocation rejects throws when the renderer is built, not on the first frame and then on every frame after it. I deliberately add no separate emptiness or null checks. The ResourceLocation constructor is the authority on what a valid path is, and duplicating its rules would only drift.

For an example, take the layer built the old way and an entity with hair index 3. The current lines give the base texture prismara:textures/entity/peridot/hair_3.png, the palette prismara:textures/entity/peridot/hair_palette.png, and, while not emerged, the overlay prismara:textures/entity/peridot/hair_3_white.png. The new lines give exactly the same three locations, because the defaults feed the same pieces into the same concatenation. Now take a layer built with "prismara" and "jasper" and the same entity. Today there is no way to get anything but the peridot paths. With the change it resolves prismara:textures/entity/jasper/hair_3.png, the jasper palette, and prismara:textures/entity/jasper/hair_3_white.png.

Nothing about the passes themselves changes. A null composition still skips only the coloured pass and leaves the white overlay in place. The overlay still uses the other RenderType factory. Alpha is still 1.0f minus the emerge progress, and the draw is still skipped once alpha is not above 0.01f. With progress 0.25 the overlay alpha is 0.75 before and after. The arguments to composeHair keep their order and meaning: base texture, palette, colour index, hair index.

One thing still has to be checked outside this class. GemTextureComposer.composeHair may cache its results. If that cache is keyed only on the colour index and hair index, and not on the base or palette location, two gem types with the same indices could be handed each other's composed texture. It is probably keyed on the locations it receives, but if not, it needs adjusting before a second gem type goes live. The layer now passes distinct locations per folder, so a location-based key is enough.

The file header and the class Javadoc currently say nothing about where textures live. I extend both to say that all textures come from one gem-type folder chosen at construction, and that the default is peridot in the prismara namespace. The new constructor documents the folder layout it expects: hair_N.png, hair_palette.png and hair_N_white.png. The inline comment above the composeHair call now says the shared folder is what keeps the two passes aligned, so it stays accurate.

A test should pin down that the one-argument constructor still resolves the three peridot paths exactly as before for a given hair index. It should also check that a layer built with another folder resolves all three under that folder and never mixes folders between the base and white passes. Finally, an invalid folder name should fail at construction, not during render.

@@ -3,7 +3,8 @@
  * palette-coloured texture that GemTextureComposer.composeHair builds from the hair style index
  * and hair colour index. The second runs only while the entity has not emerged: a white texture of
  * the same style is blended on top, and its alpha drops as emerge progress rises, so the coloured
- * hair shows through by the end.
+ * hair shows through by the end. All of these textures come from one gem-type folder that is
+ * chosen when the layer is created; the default is the peridot folder in the prismara namespace.
  */
 package com.norneria.gemscraftmod.client.renderer.layer;
 
@@ -21,22 +22,44 @@
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
 
 /**
- * Renders the gem's hair (palette-colored base + white during emerge).
+ * Renders the gem's hair (palette-colored base + white during emerge) from the textures of one
+ * gem type.
  */
 public class GemHairLayer extends GeoRenderLayer<GemEntity> {
+    private static final String DEFAULT_NAMESPACE = "prismara";
+    private static final String DEFAULT_GEM_FOLDER = "peridot";
+
+    private final String namespace;
+    private final String gemFolder;
+    private final ResourceLocation paletteTexture;
+
     public GemHairLayer(GeoRenderer<GemEntity> renderer) {
+        this(renderer, DEFAULT_NAMESPACE, DEFAULT_GEM_FOLDER);
+    }
+
+    /**
+     * Creates a hair layer that reads textures/entity/<gemFolder>/ in the given namespace. The
+     * folder must hold hair_N.png for each style N, hair_palette.png, and hair_N_white.png for the
+     * emerge overlay of each style.
+     */
+    public GemHairLayer(GeoRenderer<GemEntity> renderer, String namespace, String gemFolder) {
         super(renderer);
+        this.namespace = namespace;
+        this.gemFolder = gemFolder;
+        // Resolved here so that an invalid namespace or folder fails when the renderer is built,
+        // not on every frame.
+        this.paletteTexture = gemTexture("hair_palette.png");
     }
     
     @Override
     public void render(PoseStack poseStack, GemEntity entity, BakedGeoModel model, RenderType renderType,
                       MultiBufferSource bufferSource, VertexConsumer buffer, float partialTick, 
                       int packedLight, int packedOverlay) {
-        // The style index picks both this base texture and the white overlay path below, so the
-        // two passes always cover the same hair shape.
+        // The style index picks both this base texture and the white overlay path below, and both
+        // come from this layer's gem folder, so the two passes always cover the same hair shape.
         ResourceLocation hairTexture = GemTextureComposer.composeHair(
-            new ResourceLocation("prismara", "textures/entity/peridot/hair_" + entity.getHairIndex() + ".png"),
-            new ResourceLocation("prismara", "textures/entity/peridot/hair_palette.png"),
+            gemTexture("hair_" + entity.getHairIndex() + ".png"),
+            paletteTexture,
             entity.getHairColorIndex(),
             entity.getHairIndex()
         );
@@ -70,8 +93,8 @@
             // Near the end of emerge alpha falls below 0.01, and the draw is skipped instead of
             // submitting a practically invisible pass.
             if (alpha > 0.01f) { // Only render if still visible
-                ResourceLocation whiteHairTexture = new ResourceLocation("prismara", 
-                    "textures/entity/peridot/hair_" + entity.getHairIndex() + "_white.png"
+                ResourceLocation whiteHairTexture = gemTexture(
+                    "hair_" + entity.getHairIndex() + "_white.png"
                 );
                 // The white pass uses a different RenderType factory from the coloured pass, the
                 // same one the skin layer uses for its emerge overlay.
@@ -92,4 +115,12 @@
             }
         }
     }
+
+    /**
+     * Resolves a file inside this layer's gem folder; for example hair_2.png becomes
+     * textures/entity/<gemFolder>/hair_2.png in this layer's namespace.
+     */
+    private ResourceLocation gemTexture(String fileName) {
+        return new ResourceLocation(namespace, "textures/entity/" + gemFolder + "/" + fileName);
+    }
 }
